The kswitch fragments' toolbar asks for its menu resource and back button state only when it is set up, and that happens before the screen loads its data. A fragment whose available actions depend on that data has no dedicated way to bring the toolbar up to date, or to hide, disable or retitle individual menu items. Please let subclasses adjust the inflated menu items to the current screen state, and re-evaluate the menu and back button at any later moment without repeating the whole toolbar setup. Fragments that do not use this must keep the toolbar they have today.

Today initToolbar does everything in one pass. It clears the menu, inflates whatever getToolbarMenuRes returns, installs the menu click listener, picks the navigation icon from shouldShowBackButton and installs the navigation click listener. The class comment says that the toolbar is set up first and loadData is called afterwards. The answers that the hooks give therefore describe the screen before it has loaded anything, and nothing in this method asks them again.

There is also no hook between inflating the menu and showing it. A subclass chooses a whole menu resource or none. If only one item should be hidden or disabled, the subclass has to fetch the toolbar itself and change the item after initToolbar has run. That works, but each fragment then needs its own code for it, and the result is lost whenever the menu is inflated again.

Calling initToolbar a second time is possible, since clearing the menu first already prevents duplicate items. I don't want to make that the recommended route. The method is open and marked CallSuper, so a repeated call also repeats whatever a subclass does in its override, and it replaces both listeners although they have not changed. Installing listeners is one-time work, while the menu and the icon are state, so I separate the two.

I keep initToolbar as the entry point and leave it with the two listeners, followed by a call to a new function, refreshToolbarState. That function clears the menu, inflates the resource, lets the subclass prepare the items and sets the icon. Since initToolbar calls it too, the first display and every later update go through the same code and cannot drift apart. It is not open, because the parts that vary already have their own hooks.

The new hook is onPrepareToolbarMenu, which receives the Menu and does nothing by default. I call it only when a resource was inflated, so an override can rely on finding the items from its own resource. The menu is always rebuilt before the hook runs, which means each call starts from the state declared in the XML. An override then only has to express the current state and never has to undo what it did the previous time. Keeping the existing items and preparing them again would be cheaper, but it would lose that property and would not handle a changed resource.

Take a fragment where shouldShowBackButton returns false during setup and true once its data is there. Under the present lines the icon is set to null during setup and stays that way, because the method is not asked again unless initToolbar is repeated. With the change, the fragment calls refreshToolbarState after loading, shouldShowBackButton now returns true, and back_ico appears. The navigation listener was installed during setup and still calls onBackPressed.

As a second example, take a menu resource with three items, one of which makes sense only after loading. At present all three are shown as the XML declares them. With the change, the override sets that item's isVisible from a field of the fragment. Setup shows two items, and a refresh after loading shows three. Refreshing twice in a row still gives three and not six, because the clear comes first.

Some edge cases need care. The hook first runs before loadData, so an override must cope with data that is not there yet, and I say so in its comment. getToolbar can return null when there is no view or no my_toolbar in the layout, and a refresh then does nothing, so a late callback is harmless as far as the toolbar is concerned. Items that a subclass adds by hand after initToolbar disappear on a refresh, so they belong in the resource or in the hook. The function touches views and has to be called on the main thread.

Existing fragments should see no difference. KswitchPlantFragment overrides shouldShowBackButton and other fragments override onBackPressed, and both methods are still consulted with the same signatures. The listeners are now set before the menu and icon instead of around them, but the toolbar ends setup with the same menu, icon and listeners. The one thing to check is that no subclass already declares a function with one of the two new names, which is probably not the case. The comment in getToolbar that names the functions doing nothing without a toolbar has to include the new one, and the class comment should mention the new ability.

A test with a small fragment subclass should pin down four things. Without overrides, the menu and icon after setup match the resource and shouldShowBackButton. After the hook's state changes, a refresh updates item visibility without duplicating items. Returning null from getToolbarMenuRes on a refresh leaves an empty menu and does not call the hook. Finally, clicks on a menu item and on the navigation icon still reach onMenuItemClick and onBackPressed after a refresh.

@@ -1,13 +1,16 @@
 /*
  * Base fragment for kswitch screens. When the view is created, it sets up the toolbar and then
- * calls loadData. Subclasses override hooks for the menu resource, the back button, menu clicks
- * and data loading. It also offers navigation helpers: the account and plant management screens
+ * calls loadData. Subclasses override hooks for the menu resource, the state of the menu items,
+ * the back button, menu clicks and data loading. They can call refreshToolbarState when the
+ * answers of the toolbar hooks change, for example once the data is loaded.
+ * It also offers navigation helpers: the account and plant management screens
  * receive a bundle of plants, user properties and thermostats, which is read on the IO dispatcher.
  * The logout flow clears stored credentials and geofences before returning to the splash screen.
  */
 package eu.mitara.kult.feature.kswitch
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.CallSuper
@@ -50,15 +53,30 @@
     @CallSuper
     open fun initToolbar() {
         getToolbar()?.run {
-            // Clearing first stops menu items from piling up when initToolbar runs again on the
-            // same toolbar.
+            // The listeners do not depend on the screen state, so they are set only here.
+            setOnMenuItemClickListener { onMenuItemClick(it) }
+            // The Boolean from onBackPressed is ignored here. By default a navigation click pops
+            // the navigation back stack.
+            setNavigationOnClickListener { onBackPressed() }
+        }
+        refreshToolbarState()
+    }
+
+    /**
+     * Rebuilds the menu and the back button from getToolbarMenuRes, onPrepareToolbarMenu and
+     * shouldShowBackButton. Call it on the main thread when their answers change.
+     * Menu items added outside these hooks are lost.
+     */
+    fun refreshToolbarState() {
+        getToolbar()?.run {
+            // Clearing first stops menu items from piling up when the same toolbar is refreshed
+            // again.
             clearToolbarMenu()
 
             getToolbarMenuRes()?.let {
                 inflateMenu(it)
-            }
-
-            setOnMenuItemClickListener { onMenuItemClick(it) }
+                onPrepareToolbarMenu(menu)
+            }
 
             if (shouldShowBackButton()) {
                 setNavigationIcon(R.drawable.back_ico)
@@ -66,9 +84,6 @@
                 //Per rimuovere un icona ne setto una a null
                 setNavigationIcon(null)
             }
-            // The Boolean from onBackPressed is ignored here. By default a navigation click pops
-            // the navigation back stack.
-            setNavigationOnClickListener { onBackPressed() }
         }
     }
 
@@ -92,7 +107,8 @@
      */
     open fun getToolbar(): Toolbar? {
         // Returns null before the view is created, after it is destroyed, or when the layout has
-        // no view with this id. In that case initToolbar and clearToolbarMenu do nothing.
+        // no view with this id. In that case initToolbar, refreshToolbarState and
+        // clearToolbarMenu do nothing.
         return view?.findViewById(R.id.my_toolbar)
     }
 
@@ -100,6 +116,15 @@
     open fun getToolbarMenuRes(): Int? {
         // Null means no menu is inflated.
         return null
+    }
+
+    /**
+     * Called each time the menu has been inflated, to show, hide, enable or retitle its items.
+     * The items always start from the state declared in the menu resource. The first call comes
+     * before loadData, so the data of the screen may still be missing.
+     */
+    open fun onPrepareToolbarMenu(menu: Menu) {
+
     }
 
     open fun shouldShowBackButton(): Boolean {
